The bed's hit-box method has four nearly identical branches, one per facing. Each builds a box from hand-typed corners, wraps it and shifts it by the same offset. The only thing that differs is which neighbouring cell the box reaches into, and that follows directly from the facing. The comment above the switch even names the wrong side. The click handler also computes hit coordinates and a hit side that it never uses, and the solidity check evaluates an expression whose result is fixed. I want the same shapes and behaviour, written once and stated correctly.

The shape method reads FACING and switches over it. Each of the four cases calls func_208617_a with six hand-written numbers and wraps the result in VoxelShapes.func_216384_a. It then shifts the shape with func_197751_a by the three components of the state's per-position offset. The wrapping and the shifting are copied four times. The only real difference between the cases is the pair of coordinates along the horizontal axis that reaches into the neighbouring cell.

Taking the comments at their word, the corner order is free, so I read each box as a min and a max per axis. SOUTH gives x 0..16, y 0..13, z -16..16, which is the cell at z-1. NORTH gives z 0..32, the cell at z+1. EAST gives x -16..16, the cell at x-1. WEST gives x 0..32, the cell at x+1. In every case the extra cell is the one in the opposite direction of FACING. The comment above the switch, "the bed reaches one block further in the facing direction", is therefore wrong. The bed reaches behind its facing. That matches placement: func_196258_a already stores the reverse of the placer's view, so the bed extends away from the player.

Once the rule is clear, the four cases collapse into one computation. I take the opposite of the facing with func_176734_d, which the file already uses for placement. I read its x and z unit offsets with func_82601_c and func_82599_e and scale them by 16. A negative offset lowers the minimum on that axis, and a positive one raises the maximum. The result is one box from min(0, d) to 16 + max(0, d) on each horizontal axis and 0..13 vertically. This lives in a small static helper inside CustomBlock that takes a Direction and returns the unshifted shape. The overridden method then reads the offset once and shifts the helper's shape once.

I considered keeping the switch and only pulling the translate call out of it. That removes half the duplication but keeps four sets of magic numbers, which caused the misleading comment in the first place. I also considered a static table of precomputed shapes per facing. That is a different concern, caching, and this change should not alter when shapes are built. The helper runs on every query, exactly as the switch does today.

The helper writes its corners in min-then-max order, so it no longer relies on func_208617_a tolerating swapped corners. The SOUTH, EAST and WEST cases did rely on that. The new form gives the same boxes whether or not the method normalises its arguments.

I also drop the VoxelShapes.func_216384_a wrapper. Each case passes it exactly one shape, so it adds nothing. The function is an OR over shapes, and an OR of one shape is that shape. Without the wrapper, the VoxelShapes import has no remaining use in the class, so it goes too.

The default label shares the SOUTH branch today. FACING only holds horizontal values, so it is unreachable in practice. The new helper has no default to worry about. For any horizontal facing it produces the right box. For a vertical direction the x and z offsets would both be zero, which would give a plain single cell, but FACING cannot hold such a value.

Two worked examples confirm the shapes are identical. Take a state facing SOUTH at a position where the offset is (0, 0, 0). Today the SOUTH case builds corners (16, 0, 16) and (0, 13, -16), which normalise to x 0..16, y 0..13, z -16..16 pixels, and the zero offset leaves them there. In the new code the opposite of SOUTH is NORTH, with x offset 0 and z offset -1. So dx is 0 and dz is -16, and the box is from (0, 0, -16) to (16, 13, 16), the same region.

Now take WEST. Today's corners are (0, 0, 16) and (32, 13, 0), which give x 0..32, z 0..16. The opposite of WEST is EAST, with x offset 1, so dx is 16 and dz is 0. The new box runs from (0, 0, 0) to (32, 13, 16). Again it is identical.

In the click handler, func_220051_a reads hitX, hitY and hitZ from hit.func_216347_e() and the side from hit.func_216354_b(), then never uses any of them. Only x, y, z, the world and the entity go into the dependency map for BettProzedurProcedure. I remove the four dead locals. The hit parameter stays in the signature, because the override and the super call need it. The map contents, the ignored super result and the unconditional true return are unchanged. Direction is still imported, because the constructor and the new helper both use it.

func_200124_e returns field_196274_w && func_180664_k() == BlockRenderLayer.SOLID, and its own comment says this is always false because the render layer is always CUTOUT. The expression only hides a constant. I make it return false directly and shorten the comment to say why. The result is the same for every state. Since the render-layer override is annotated client-only, not calling it here is, if anything, safer on a dedicated server.

Nothing outside this class should notice any of this. The block is still created in initElements with a no-argument constructor, and FACING, the registry name, the item registration and every override signature stay as they are. The helper is private and static, so it adds no public surface. The shapes, the click behaviour and the solidity answer are all the same as before.

A test for this should pin down the shapes. For each of the four horizontal facings, with a zero offset, the bounding box of the returned shape should be compared with the region listed above. The check should also confirm that the extra cell is on the side opposite the facing. A second check should place the block with the placer looking east, which gives FACING west, and confirm the box extends to x+1. That ties the placement rule and the shape rule together.

Finally, I rewrite the comment near the shape code so it states the rule correctly: the bed covers its own cell and the one behind its facing. The per-position offset comment stays as it is, because the shift is still applied with that same offset.

@@ -40,7 +40,6 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -108,24 +107,19 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The returned box is moved by this per-position offset of the state.
 			Vec3d offset = state.func_191059_e(world,pos);
-			// the bed reaches one block further in the facing direction
-			switch (state.func_177229_b(FACING)) {
-				// The box takes min and max per axis, so corner order is free. SOUTH yields x
-				// 0..16, y 0..13, z -16..16 pixels: this cell plus the one at z-1. FACING holds
-				// only horizontal values, and default shares this shape.
-				case SOUTH:
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 13, -16)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				case NORTH:
-					// z spans 0..32 pixels, so the box covers this cell and the one at z+1.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 13,32)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				case EAST:
-					// x spans -16..16 pixels, so the box covers this cell and the one at x-1.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 13, 16)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				case WEST:
-					// x spans 0..32 pixels, so the box covers this cell and the one at x+1.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0,16,32,13,0)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-			}
+			return bedShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
+		}
+
+		/**
+		 * The bed is 13 pixels high and covers its own cell plus the one behind its facing: SOUTH
+		 * reaches z-1, NORTH z+1, EAST x-1 and WEST x+1.
+		 */
+		private static VoxelShape bedShape(Direction facing) {
+			Direction back = facing.func_176734_d();
+			int dx = back.func_82601_c() * 16;
+			int dz = back.func_82599_e() * 16;
+			// A negative offset lowers the minimum on its axis, a positive one raises the maximum.
+			return func_208617_a(Math.min(0, dx), 0, Math.min(0, dz), 16 + Math.max(0, dx), 13, 16 + Math.max(0, dz));
 		}
 
 		@Override
@@ -159,8 +153,8 @@
 
 		@Override
 		public boolean func_200124_e(BlockState state) {
-			// Because func_180664_k always returns CUTOUT, this evaluates to false.
-			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
+			// The block always renders in the CUTOUT layer, so it is never solid.
+			return false;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -180,10 +174,6 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
 			{
 				// The procedure receives the world, the block coordinates (boxed as Integer) and
 				// the clicking player by string key.
